When the update package file in the SD card's snapshot folder exists but cannot be read or parsed, for example because it is truncated or half written, the version check fails outright. It never tries the update server, even though the server is reachable. Separately, a server that accepts the connection and then stops sending data can leave the check waiting indefinitely, and streams and connections are not released when parsing fails. A local file that cannot be used should fall back to the server. Every attempt should end in bounded time and release what it opened.

Today doInBackground does all its work inside one try block. It builds a SAXParser and a VersionHandler, asks getLocalXML for a path, and then takes one of two branches. With no path, it opens an HttpURLConnection to the URL constant, sets a five second connect timeout, connects, and parses the response stream. With a path, it parses a FileInputStream on that file. Either way, mAppInfos becomes handler.getList() and result becomes 1 if that list is non-null. Any MalformedURLException, IOException, ParserConfigurationException or SAXException drops to a catch that prints the stack trace, leaves result at 0, and makes onPostExecute call the listener with 0, null, 0.

The weakness is that getLocalXML only tells us the file exists, not that it is usable. Once a path is returned, the network is never considered. A snapshot file that is empty, cut short or not well formed throws a SAXException inside parser.parse, and the whole check reports failure. Take a device where that file exists but holds only half a document, and the server would return a complete package list with an Android entry matching mHardWare and a package matching mType. Today the listener gets 0, null, 0. With the change, the failed local parse yields no list, the task goes on to the server, and the listener gets 1, the matching Package and that entry's internal version.

The second weakness is in the network branch. Only setConnectTimeout(5000) is set. HttpURLConnection's read timeout defaults to zero, which means no limit. So a server that completes the handshake and then stalls leaves getInputStream or the SAX parse blocked with nothing to end it. The comment above the timeout even says only that connection attempts give up after five seconds. I want a read timeout too. I'll make it a named constant next to URL so the value is in one place, and set it to ten seconds. With the change, a stalled response ends in a SocketTimeoutException. That is an IOException, so the attempt fails cleanly and the listener hears 0.

The third problem comes from the same structure. inStream.close() sits on the success path only, so any exception thrown by parse skips it. The connection is never disconnected on any path. Once there are two possible attempts, one after the other, leaving the first attempt's stream open while the second runs is worse than before. Each attempt should close its stream in a finally block, and the network attempt should also disconnect its connection.

I'm going to split the retrieval into one method per source: parseLocalXML(path) and parseRemoteXML(). Each returns the parsed list, or null if anything went wrong. Each catches and prints the exception types the current code catches that can arise in it, so error reporting keeps its present form. Both delegate the actual SAX work to a shared parseXML(InputStream). That method creates a fresh factory, parser and VersionHandler for every call and returns handler.getList(). A fresh handler per attempt matters here. A handler that partly filled its list from a broken local file must not carry that state into the server parse. A new parser avoids having to reason about whether a SAXParser is safe to reuse after it threw mid-document. A small closeQuietly helper closes a stream if it is non-null and prints any IOException from close.

doInBackground then becomes short. It asks getLocalXML for a path. If there is one, it tries parseLocalXML. If that gives null, or there was no path at all, it tries parseRemoteXML. It stores what it got in mAppInfos and returns 1 for a non-null list, 0 otherwise. The contract onPostExecute relies on is unchanged: result 1 means mAppInfos is non-null, and result 0 leads straight to the listener call with 0, null, 0 (when a listener is set). I am not touching onPostExecute at all.

I also considered keeping one try block and retrying inside the catch, so that a failed local parse would jump into the network code. That mixes the two sources and makes it hard to tell which attempt threw. It also needs its own cleanup in every catch. Separate methods that each own their resources in a finally are easier to follow and to test, and the fallback order then reads directly in doInBackground.

The point at which we fall back needs a decision. I fall back when the local attempt produces no list at all: the file vanished between the exists check and the open, it cannot be read, or the parse throws. A local file that parses cleanly into a non-null but empty list is still accepted as the answer. onPostExecute then reports 0, exactly as the comment about empty lists says today. A well-formed snapshot file looks like a deliberate local override, and silently replacing it with server data would defeat that. The same applies when the local list parses but has no Android entry for the hardware. That case stays with the local data, because deciding otherwise would mean moving the matching logic out of onPostExecute, which this task does not ask for.

Catch ordering needs care. MalformedURLException is a subclass of IOException, so in parseRemoteXML it has to be caught before IOException or the code will not compile. In parseLocalXML there is no URL, so only IOException, ParserConfigurationException and SAXException apply. A FileNotFoundException from the FileInputStream constructor falls under IOException, which covers the race where the file disappears after getLocalXML checked it.

One small behaviour change is on purpose. Today an IOException from inStream.close() after a successful parse would turn result into 0 and throw away a good list. With closeQuietly, that close failure is printed and ignored, and the parsed list is kept. A close error after the data was fully read says nothing about the data, so this is the more sensible outcome. I'll note it so nobody mistakes it for an accident.

Some things stay as they are. The URL constant, the GET method, the five second connect timeout and the local snapshot path do not change, so server and file formats are untouched. The constructor, the listener interface and its arguments are the same. VersionControlModule still builds the task with a listener, type and hardware and calls execute() without parameters. AboutActivity still implements the same callback. None of them notices anything but the new fallback and the bounded wait.

Comments need mending. The file header says the task reads the snapshot file when one exists and otherwise fetches over HTTP, which becomes incomplete. The getLocalXML javadoc says null makes doInBackground use the network instead. Null now sends it straight to the network, but an unusable file does as well. The comment on result, about caught exceptions leaving it at 0, moves into the new shape of doInBackground. The timeout comment must mention the read limit.

For tests, I would pin down four cases with a controllable file and server. A malformed local file with a good server should give 1 and the server's package. A well-formed local file with an empty list should give 0 without contacting the server. No local file with a server that never sends a body should return 0 after roughly the read timeout instead of hanging. No local file with a good server should give the same callback it gives today. Where streams can be observed, a test should also confirm that the local stream is closed before the network attempt starts.

@@ -1,7 +1,9 @@
 /*
  * Looks up update metadata for this app. In the background it parses a package XML with a SAX
- * VersionHandler, reading a file in the SD card's snapshot folder when one exists and otherwise
- * fetching it over HTTP. The parsed AppInfo list is kept in a field. Back on the UI thread, that
+ * VersionHandler, reading a file in the SD card's snapshot folder when one exists and fetching it
+ * over HTTP when there is no such file or it cannot be read or parsed. Every attempt closes what it
+ * opened, and the HTTP fetch is bounded by connect and read timeouts. The parsed AppInfo list is
+ * kept in a field. Back on the UI thread, that
  * list is narrowed to the Android entry for the given hardware, then to the package of the given
  * type. The listener gets 1 with that package and the entry's internal version, or 0 with null and
  * 0.
@@ -33,6 +35,10 @@
  */
 public class GetVersionInfoTask extends AsyncTask<String, Integer, Integer>{
     private static final String URL = "http://update.example/package.xml";
+    /**
+     * Milliseconds a started download may wait for data before it is abandoned.
+     */
+    private static final int READ_TIMEOUT = 10000;
     /**
      * Filled in doInBackground and read afterwards in onPostExecute.
      */
@@ -52,7 +58,8 @@
     
     /**
      * Gives the path only when external storage is mounted and the file exists; null makes
-     * doInBackground use the network instead.
+     * doInBackground go straight to the network. A file that exists but cannot be read or parsed
+     * also ends in the network attempt.
      */
     private String getLocalXML() {
     	if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
@@ -66,34 +73,57 @@
 
 	@Override
 	protected Integer doInBackground(String... params) {
-		// Stays 0 when any caught exception ends the work early, so failures reach the listener as
-		// 0.
-		int result = 0;
+		List<AppInfo> infos = null;
+		String path = getLocalXML();
+		if(path != null) {
+			infos = parseLocalXML(path);
+		}
+		// A local file that gave no list is treated like a missing one.
+		if(infos == null) {
+			infos = parseRemoteXML();
+		}
+		mAppInfos = infos;
+		// A non-null list counts as success even when empty; onPostExecute then reports 0 for
+		// an empty result. Failures of both sources reach the listener as 0.
+		return (mAppInfos != null) ? 1 : 0;
+	}
+
+	/**
+	 * Parses the local snapshot file; null when it cannot be opened, read or parsed.
+	 */
+	private List<AppInfo> parseLocalXML(String path) {
+		FileInputStream inStream = null;
 		try {
-			
-	        SAXParserFactory parserFactory = SAXParserFactory.newInstance();
-	        SAXParser parser = parserFactory.newSAXParser();
-	        VersionHandler handler = new VersionHandler();
-	        String path = getLocalXML();
-	        if(path == null) {
-				URL url = new URL(URL);
-		        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-		        // Connection attempts give up after five seconds.
-		        conn.setConnectTimeout(5000);
-		        conn.setRequestMethod("GET");
-		        conn.connect();
-		        InputStream inStream = conn.getInputStream();
-		        parser.parse(inStream, handler);
-		        inStream.close();
-	        } else {
-	        	FileInputStream inStream = new FileInputStream(path);
-		        parser.parse(inStream, handler);
-		        inStream.close();
-	        }
-	        mAppInfos = handler.getList();
-			// A non-null list counts as success even when empty; onPostExecute then reports 0 for
-			// an empty result.
-			result = (mAppInfos != null) ? 1 : 0;
+			inStream = new FileInputStream(path);
+			return parseXML(inStream);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (ParserConfigurationException e) {
+			e.printStackTrace();
+		} catch (SAXException e) {
+			e.printStackTrace();
+		} finally {
+			closeQuietly(inStream);
+		}
+		return null;
+	}
+
+	/**
+	 * Downloads and parses the package XML from the server; null on any failure.
+	 */
+	private List<AppInfo> parseRemoteXML() {
+		HttpURLConnection conn = null;
+		InputStream inStream = null;
+		try {
+			URL url = new URL(URL);
+			conn = (HttpURLConnection) url.openConnection();
+			// Connection attempts give up after five seconds, stalled reads after READ_TIMEOUT.
+			conn.setConnectTimeout(5000);
+			conn.setReadTimeout(READ_TIMEOUT);
+			conn.setRequestMethod("GET");
+			conn.connect();
+			inStream = conn.getInputStream();
+			return parseXML(inStream);
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -102,8 +132,12 @@
 			e.printStackTrace();
 		} catch (SAXException e) {
 			e.printStackTrace();
-		}
-		return result;
+		} finally {
+			closeQuietly(inStream);
+			if(conn != null)
+				conn.disconnect();
+		}
+		return null;
 	}
 
 	@Override
@@ -147,4 +181,30 @@
 		if(mListener != null) 
 			mListener.OnGetVersionInfoResult(0, null, 0);
 	}
+
+	/**
+	 * Runs one parse with a fresh parser and handler, so no state from an earlier failed attempt
+	 * carries over.
+	 */
+	private List<AppInfo> parseXML(InputStream inStream)
+			throws ParserConfigurationException, SAXException, IOException {
+		SAXParserFactory parserFactory = SAXParserFactory.newInstance();
+		SAXParser parser = parserFactory.newSAXParser();
+		VersionHandler handler = new VersionHandler();
+		parser.parse(inStream, handler);
+		return handler.getList();
+	}
+
+	/**
+	 * Closes the stream if it was opened; a failing close does not discard an already parsed list.
+	 */
+	private static void closeQuietly(InputStream inStream) {
+		if(inStream == null)
+			return;
+		try {
+			inStream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
